When a user goes back to a level of the program menu, or opens it again later, nothing shows which entry they last chose. The list always opens at the top with no row marked, even though it is already set up for single choice. On long menus people have to scroll and search for the entry they just left. Each menu level should remember the row last tapped, mark it and scroll to it when reopened, even after the app restarts. A level whose menu data has changed should open with nothing marked.

This activity shows one level of the menu tree. It takes a JSON array and a title from the intent and fills the adapter in loadContent. A tap goes to showDetailScreen, which either reopens the same activity on the nested "menus" JSON or routes by the component "type". In onCreate the list gets CHOICE_MODE_SINGLE after the content loads, but no row is ever checked. So the choice mode does nothing, and the user sees no trace of what they picked last time. The class also has a lastRow field that nothing updates, and a pair of helpers, loadPreferences and savePreferences, that read and write strings in Cons.GLOBAL_PREF. Together these cover most of what remembering a row needs.

What is missing is a memory per level. When someone taps a row, leaves and comes back, the activity is usually rebuilt, either by being reopened from the parent level or after the process has been killed. Its ListView then starts empty. Instance state would only cover recreation of the same activity object, not reopening the level from the parent. The SharedPreferences helpers already in the class are the right store, and they also survive an app restart.

The main design question is the preference key. There is no stable id for a level in what reaches this activity apart from its title and its data string. A key built from the title alone would let two levels with the same title share a remembered row. It would also keep marking a stale position after the server reorders or adds entries. So I build the key from a fixed prefix, the subTitle, an underscore and data.hashCode(). String.hashCode is defined by the language, so it is the same across runs for the same text. When the menu JSON changes, the key changes too and the level starts unmarked. That is the outcome the task asks for. The cost is that old keys stay in the global preferences after the data changes. Each is one tiny string, and I accept that rather than adding cleanup logic that would need to know every level.

I compute the key right after the two extras are read and trimmed in onCreate and keep it in a new prefKey field. That way the tap handler and the restore step use the same value. The existing comment says both extras must be present, and that stays true. Building the key adds no new failure, because data and subTitle are already non-null by that point.

The list view is now a local in onCreate. Marking a row from showDetailScreen needs it, so I turn it into a field, ugcList, and assign it where the local was declared. Nothing else in onCreate changes, because the later calls already use that name. Another option is to mark the row inside the anonymous OnItemClickListener, using its arg0. But then showDetailScreen, the one place that reacts to a tap, would not be the single source of truth for what the user picked. I put the remembering at the top of showDetailScreen, right after the Content is fetched for the position.

The remembering itself goes in a small private method, rememberRow. It sets lastRow, calls setItemChecked(position, true) on the list and saves String.valueOf(position) under prefKey. This runs before the branch on menus and before the component type is parsed. A row that leads nowhere is therefore remembered too: one with a missing or non-numeric type returns early, and the "not started" polling and quiz branches start no screen. I think that is right. The mark shows what the user last tried, and leaving such taps out would need a second code path in every branch. savePreferences uses commit, which writes synchronously on the UI thread, as its own comment says. For a single short value on a tap that cost is small, and I leave the helper as it is, since other code may rely on its blocking behaviour.

Restoring goes in restoreLastRow. It is called at the end of onCreate, after the existing setChoiceMode line. The order matters: setItemChecked has no effect while the choice mode is still none, and the rows have to be in the adapter before a position can be checked against getCount(). loadContent runs before that line and adds rows synchronously, so the count is final by then.

restoreLastRow reads the stored string through loadPreferences, which returns an empty string for a key never saved, and passes it to Integer.parseInt. Both an unsaved key and a garbled value throw NumberFormatException. I catch that and return, the same way showDetailScreen already handles a non-numeric type. A parsed value below zero, or not less than adapter.getCount(), is also ignored. That covers the case where loadContent ends early on an exception and keeps fewer rows than at the last visit. The hash key makes this unlikely, but it costs one comparison. For a valid value, lastRow is set, the row is checked, and setSelection scrolls so the row is visible. ListView keeps a pending selection before its first layout, so calling it from onCreate is fine.

Here is one example. A level titled with some name has five rows, and the user taps the row at position 3, which opens a content list. Today, returning through the parent and reopening the level shows the list at its top with no marked row, and lastRow stays 0. With the new lines, the tap stores "3" under the level's key and checks row 3 at once. On reopening, restoreLastRow reads "3", finds 3 is less than 5, checks row 3 and scrolls to it. lastRow becomes 3.

A second example is the same title after the server sends a changed menu array. The data string now differs, so its hash and the key differ, loadPreferences returns the default, parsing fails, and no row is marked. Today the behaviour would be the same unmarked list, so for changed data nothing regresses.

lastRow keeps its declared default of 0. Nothing in this class read it before. It now holds the last remembered position while the activity lives. I do not change its declared value, because the restore path never relies on it, only on the stored preference. allBundle, the intents sent to the next screens and the extras they carry are all untouched. The nested activity started for a row with menus gets the same "data" and "titleSubProgram" as before, so it computes its own key from its own title and data. Each level in the tree remembers its row on its own.

One thing still to check by hand is whether the row layout item_adapter_program_list shows the checked state. If its background has no activated or checked state, the mark only takes effect through the scroll position. That belongs in the layout resources, not in this class, so I leave it out of scope.

A test should pin down the following. A tap on position k saves k under a key that contains the title and depends on the data string. Recreating the activity with the same extras leaves position k checked. Recreating it with a different data string leaves nothing checked. A stored value equal to the row count, or a non-numeric stored value, is ignored without an exception. It should also show that a row whose type is unparsable is still marked after the tap, even though no screen opens.

Finally, the class header comment says a tap goes to showDetailScreen and how rows are routed. I add one sentence saying that the last tapped row on each level is remembered and marked again when the level reopens, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * title it is given. loadContent turns each array element into a Content row in the adapter, and a
  * tap goes to showDetailScreen. A row with non-empty "menus" reopens this same activity on that
  * nested JSON, so the tree is walked one level per activity. Otherwise the numeric "type" in the
- * row's component JSON chooses the next screen. Back and goBack both close the screen.
+ * row's component JSON chooses the next screen. Back and goBack both close the screen. The row
+ * last tapped on a level is saved in the preferences and marked again, and scrolled to, when the
+ * same level with the same menu data is opened later.
  */
 package com.bradatra.secondscreen.activities;
 
@@ -49,7 +51,20 @@
 	 */
 	ProgramAdapterList adapter;
 	ArrayList<Content> contents;
+	/**
+	 * Position of the row last tapped or restored on this level while the activity lives.
+	 */
 	int lastRow = 0;
+	/**
+	 * Prefix of the preference keys that hold the last tapped row of each level.
+	 */
+	static final String LAST_ROW_PREF = "lastRowSubProgram_";
+	/**
+	 * Preference key for this level, built from its title and the hash of its JSON, so a level
+	 * whose menu data changes starts without a remembered row.
+	 */
+	String prefKey = "";
+	ListView ugcList;
 	public ImageLoader imageLoader;
 	String WEB_CONTEXT = "SecondScreen";
 	String JSONList = "";
@@ -69,6 +84,7 @@
 		// then throws.
 		String data = getIntent().getStringExtra("data").trim();
 		String subTitle = getIntent().getStringExtra("titleSubProgram").trim();
+		prefKey = LAST_ROW_PREF + subTitle + "_" + data.hashCode();
 		imageLoader = new ImageLoader(this);
 		contents = new ArrayList<Content>();
 		adapter = new ProgramAdapterList(this, this,
@@ -76,7 +92,7 @@
 
 		TextView ugcHeadTitle = (TextView) findViewById(R.id.ugcHeadTitle);
 		ugcHeadTitle.setText(subTitle);
-		ListView ugcList = (ListView) findViewById(R.id.programListView);
+		ugcList = (ListView) findViewById(R.id.programListView);
 		ugcList.setAdapter(adapter);
 		ugcList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -94,6 +110,9 @@
 			e.printStackTrace();
 		}
 		ugcList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// Runs after the rows are loaded and the choice mode is set, since checking a row needs
+		// both.
+		restoreLastRow();
 
 	}
 
@@ -122,6 +141,8 @@
 	protected void showDetailScreen(int paramInt) {
 
 		Content content = adapter.getItem(paramInt);
+		// Remembered before routing, so rows that open nothing are marked as well.
+		rememberRow(paramInt);
 		int isEmpty = 0;
 		try {
 			// A null menus value throws and is caught, so isEmpty stays 0 and the row is routed by
@@ -227,6 +248,35 @@
 	}
 
 	/**
+	 * Records the tapped row as the last one on this level, marks it in the list and saves it
+	 * under prefKey, so the mark survives leaving and reopening the level.
+	 */
+	private void rememberRow(int position) {
+		lastRow = position;
+		ugcList.setItemChecked(position, true);
+		savePreferences(prefKey, String.valueOf(position));
+	}
+
+	/**
+	 * Marks and scrolls to the row saved for this level. Nothing happens when no row was saved,
+	 * the saved value is not a number, or it no longer points at a row because the level now
+	 * has fewer entries.
+	 */
+	private void restoreLastRow() {
+		int saved;
+		try {
+			saved = Integer.parseInt(loadPreferences(prefKey));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (saved < 0 || saved >= adapter.getCount())
+			return;
+		lastRow = saved;
+		ugcList.setItemChecked(saved, true);
+		ugcList.setSelection(saved);
+	}
+
+	/**
 	 * Back always closes this screen, after the default handling runs.
 	 */
 	@Override
